When the server answers the config GET or the POST with a 4xx or 5xx status, the caller gets the text of a Java exception instead of the server's status message, which is what the class description promises. The error branch that should handle these responses never sees them. Please make both requests return the server's status message for every status other than 200. Where the server sends no message, return "HTTP " followed by the code, so the text always says what happened. Successful responses, host switching and texts for genuine connection failures should stay as they are.

The class description makes a clear promise: on HTTP 200 the body comes back as a String, on any other status the server's status message comes back, and on an exception the exception message comes back. The present code keeps that promise only for part of the status range. For 4xx and 5xx, which are the statuses that matter most when something goes wrong, callers get the exception text. I want the behaviour to match the description rather than water the description down.

The cause is the order of two calls. Both fetchSdkConfig and postRequest call getInputStream on the connection first and ask for getResponseCode only afterwards, inside the if condition. getInputStream on an HTTP connection throws an IOException when the status is 400 or above, so the comparison with HTTP_OK is never reached for those responses. The comments in both methods say as much: such responses land in the catch block and not in the else branch.

That leaves the else branch doing much less than it appears to. It can only be entered by a response that opens its input stream normally and still isn't 200, for instance a 204 or an unfollowed 302. The log entry there, which pairs the server's message with the numeric status, is therefore skipped for a 404 or a 503. Those are exactly the cases where someone reading the log wants the number.

Take a POST answered with "503 Service Unavailable". Under the present lines getInputStream throws, and the returned text is whatever message the platform puts in that exception, typically the request URL or a sentence containing it. Under the new lines getResponseCode gives 503, the comparison with HTTP_OK fails, the else branch runs, and the method returns "Service Unavailable". The log entry then ends in "Service Unavailable|503".

This matters to the rest of the program because the result is a bare String. I know that AbstractHttpProvider returns the postRequest result directly and stores the fetchSdkConfig result in a local String, so no status code travels alongside it. The text is all the caller has to go on, and a URL in place of a status message is misleading. Whether any code further up compares against the old exception text still has to be checked, though depending on it would be fragile.

The fix is to read the status first and open the stream only once it is known to be 200. getResponseCode sends the request if necessary and reports an error status as a number instead of throwing for it, so 4xx and 5xx then fall naturally into the else branch. If no response arrives at all, because of a timeout or a refused connection for example, getResponseCode still throws, and that failure continues to count as an exception with its own message.

I considered leaving the order alone and repairing the result in the catch block, by asking the connection for its status there. That would force the catch block to separate a server that answered with an error from a server that never answered, and asking for the code in the second case can throw again. It would also leave two places handling a non-200 status. Putting the status check first needs no such guesswork.

Another possibility is to read getErrorStream and return the error body. That would be a different contract: the description speaks of the status message, not the body, and a caller expecting a short text could suddenly receive an HTML page. I keep to the message the class already promises.

Once error statuses reach the else branch, a second weakness becomes more important. getResponseMessage may return null, or an empty string, when the status line has no reason phrase, and HTTP/2 never carries one. Today a 302 without a phrase already produces that empty result. If I only changed the order, a 503 without a phrase would go from an ugly text to no text at all. So a small private helper, statusText, returns the phrase when there is one and "HTTP 503" otherwise.

This fallback also affects non-200 statuses that already reach the else branch: a 302 without a phrase now yields "HTTP 302" instead of null or an empty string. I think that belongs to the same wish, since the text should always identify the status. A caller that treats null as its failure signal for these responses would notice, so that is worth checking too. The fallback is one fixed form, with no table of invented phrases for each code.

In both else branches the present lines disconnect before they ask for the message. That probably works, since the status line has already been parsed by then, but it relies on the connection keeping its state after disconnect. I have the helper read the message first and disconnect afterwards. If reading the message throws, control leaves the branch before it returns anything, and the request is treated like any other exception.

Both methods also carry the same character loop for reading a body. Since opening the stream has to move inside the 200 branch of each, I put the loop into one private method, readBody, that takes an already opened stream and a charset name. Each success branch then reads as check the status, open, read. The loop itself keeps its behaviour: it decodes with the same charset, reads to the end, and closes the reader. In the POST, the binary case still decodes as ISO-8859-1 and is re-encoded to bytes and then hex afterwards, so its result for a 200 doesn't change.

One edge case deserves a caution. The POST uses fixed-length streaming, and for a 401 some HTTP implementations refuse to retry such a request and throw, possibly even from getResponseCode. If that happens, the result is the exception message, as it is now. I don't want to special-case it here, because it depends on the platform and the class has no authentication retry to offer anyway. Both helpers declare IOException, so anything they throw goes to the handling the methods already have.

A test should pin down both methods against a stub HTTPS server whose certificate the socket factory accepts. A 404 with the phrase "Not Found" should return "Not Found", and a 503 without a phrase should return "HTTP 503". In each case the host should change exactly once. A 200 should return the same body as before, including a binary POST whose reply byte 0xC3 comes back as "c3". A connection that gets no answer should still return the exception's message, which shows that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous HTTPS requests through SIBSSSLSocketFactory: a GET that fetches SDK
  * configuration and a POST whose body is either text or hex decoded to raw bytes. Each reads the
- * full body into a String on HTTP 200. On any other status it returns the server's status message,
- * and on an exception the exception message, calling RoundRobinManager.changeHost in both cases. A
+ * full body into a String on HTTP 200. On any other status, 4xx and 5xx included, it returns the
+ * server's status message, or "HTTP " and the code when the server sends none, and on an exception
+ * the exception message, calling RoundRobinManager.changeHost in both cases. A
  * successful POST also passes the SIBS-SDKCONFIG-HASH response header to RoundRobinManager. One
  * shared instance comes from getInstance, and isNetworkAvailable checks connectivity first.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -125,31 +127,22 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setSSLSocketFactory(SIBSSSLSocketFactory.getInstance());
             SIBSSSLSocketFactory.getInstance();
-            // getInputStream throws for status 400 and above, so those responses end in the catch
-            // block rather than the else branch.
-            responseStream = httpURLConnection.getInputStream();
-
-            if ((responseCode = httpURLConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
+            // The status is read before the stream is opened: getInputStream throws for status 400
+            // and above, and those responses belong in the else branch.
+            responseCode = httpURLConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String charset = parseCharset(httpURLConnection.getContentType());
 
-                Reader reader = new BufferedReader(new InputStreamReader(responseStream,
-                        charset));
-                int ch;
-                StringBuilder buf = new StringBuilder();
-                // Reads one char at a time until end of stream to build the whole body.
-                while ((ch = reader.read()) >= 0) {
-                    buf.append((char) ch);
-                }
-                reader.close();
-                response = buf.toString();
+                responseStream = httpURLConnection.getInputStream();
+                response = readBody(responseStream, charset);
                 httpURLConnection.disconnect();
                 Logging.logw("SDKCONFIG WEB RESPONSE ","###| " + response);
                 Logging.log("ENDPOINT_RESILIENCE", "WebServiceRequestManager::jsonSDKConfigEndpointsRequestSync "
                         + "GOT WEB RESPONSE");
             } else {
-                httpURLConnection.disconnect();
-
-                serverResponseMessage = httpURLConnection.getResponseMessage();
+                serverResponseMessage = statusText(httpURLConnection, responseCode);
+                httpURLConnection.disconnect();
                 response = serverResponseMessage;
                 Logging.logw("SDKCONFIG WEB RESPONSE ERROR",
                         "###| " + serverResponseMessage + "|" + responseCode);
@@ -231,25 +224,18 @@
             dataOS.flush();
             dataOS.close();
 
-            // As in fetchSdkConfig, status 400 and above throws here and reaches the catch block.
-            responseStream = httpURLConnection.getInputStream();
-
-            if ((responseCode = httpURLConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
+            // As in fetchSdkConfig, the status is read before the stream is opened, so status 400
+            // and above reaches the else branch.
+            responseCode = httpURLConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logging.log("ENDPOINT_RESILIENCE", "WebServiceRequestManager::jsonRequestSync : HTTP_OK");
                 // ISO-8859-1 maps each byte to the char of the same value (0 to 255), so the bytes
                 // can be recovered exactly below.
                 String charset = isOctetStream ? "iso-8859-1" : this.parseCharset(httpURLConnection.getContentType());
 
-                Reader reader = new BufferedReader(new InputStreamReader(responseStream,
-                        charset));
-                int ch;
-                StringBuilder buf = new StringBuilder();
-
-                while ((ch = reader.read()) >= 0) {
-                    buf.append((char) ch);
-                }
-                reader.close();
-                response = buf.toString();
+                responseStream = httpURLConnection.getInputStream();
+                response = readBody(responseStream, charset);
                 httpURLConnection.disconnect();
                 if (isOctetStream){
                     Charset isoCharset = StandardCharsets.ISO_8859_1;
@@ -264,8 +250,8 @@
                 RoundRobinManager.setOnlineSDKConfigHash(onlineSdkConfig);
                 Logging.logw("WEB RESPONSE ","###| " + response);
             } else {
-                httpURLConnection.disconnect();
-                serverResponseMessage = httpURLConnection.getResponseMessage();
+                serverResponseMessage = statusText(httpURLConnection, responseCode);
+                httpURLConnection.disconnect();
                 response = serverResponseMessage;
                 Logging.logw("WEB RESPONSE ERROR",
                         "###| " + serverResponseMessage + "|" + responseCode);
@@ -286,6 +272,38 @@
 
         return response;
     }
+
+    /**
+     * Reads the stream to its end, decoding it with the given charset, and closes it. Callers check
+     * for status 200 before they open the stream, since getInputStream throws for status 400 and
+     * above.
+     */
+    private String readBody(InputStream responseStream, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(responseStream,
+                charset));
+        int ch;
+        StringBuilder buf = new StringBuilder();
+        // Reads one char at a time until end of stream to build the whole body.
+        while ((ch = reader.read()) >= 0) {
+            buf.append((char) ch);
+        }
+        reader.close();
+        return buf.toString();
+    }
+
+    /**
+     * Gives the text returned for a status other than 200: the server's own message, e.g.
+     * "Service Unavailable", or "HTTP 503" when the status line carries no message, as is always
+     * the case with HTTP/2.
+     */
+    private String statusText(HttpsURLConnection connection, int responseCode) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return message;
+    }
+
     /**
      * Writes two lowercase hex digits per byte. Casting back to byte makes %02x treat it as
      * unsigned, so -1 gives "ff", not "ffffffff".
